The cart status check on the favorites screen can only ask about the user's current cart, because the cart id is fixed. Let a caller that knows a specific cart's id check that cart instead, while existing calls without an id keep checking the current one.

CheckCartStatusLambda builds its CheckCartStatusRequestDto with the literal cartId "current", and invoke takes no argument. The request type already has a field for the cart id, but nobody who calls this class can reach it. A screen that holds the id of a particular cart therefore has no way to ask about that cart here, and would have to build its own request and repeat the state handling.

I give invoke a cartId parameter of type String whose default is "current", and pass it straight into the request. A constructor parameter would be the other obvious route, but the class is bound to a view model, and which cart to ask about belongs to a single check, so one instance should be able to serve several ids. I keep the parameter non-null, so that a caller with no id leaves the argument out and null does not become another way to ask for the current cart. The default sits in the signature, outside the with block, and inside the block the plain name cartId resolves to the parameter.

With the present code, invoke() sends cartId "current", and invoke("42") does not compile. Afterwards, invoke() still sends "current" and invoke("42") sends "42", with the user value still coming from userSession.userId.toString() in both cases. An empty string is sent as it is, because replacing it silently with the current cart would hide a mistake by the caller. Whether the backend accepts ids other than "current" still has to be checked; the cartId field suggests that it probably does.

This class writes no cart id to the UI state, so a caller that checks two carts in turn must remember which one it asked about; the KDoc should say so. The header comment and the comment above the request both describe a fixed cart and have to change too. A test should capture the request and pin down "current" for a call without an argument and the exact id for a call with one.

@@ -1,5 +1,5 @@
 /*
- * Asks the cart-status use case about the user's current cart and records the outcome in the view
+ * Asks the cart-status use case about one of the user's carts and records the outcome in the view
  * model's UI state. It runs inside the view model through with, reading userSession, config and
  * checkCartStatusUseCase and writing _uiState. Success and failure both set the same page event,
  * so observers tell them apart by checkCartStatusApiState.
@@ -14,13 +14,20 @@
 import kotlinx.coroutines.flow.update
 
 class CheckCartStatusLambda(private val viewModel: FavoriteProductsInExploreViewModel) {
-    suspend operator fun invoke() =
+    /**
+     * Checks the status of the cart with the id [cartId]. The default "current" is the fixed name
+     * of the user's current cart, so a call without an argument checks that one.
+     *
+     * This class does not write the id to the UI state; a caller that checks several carts has to
+     * keep track of which one it asked about.
+     */
+    suspend operator fun invoke(cartId: String = "current") =
         with(viewModel) {
-            // The user id is turned into a string with toString, and the cart is always named by
-            // the fixed id "current", not by a stored cart id.
+            // The user id is turned into a string with toString; the cart id is passed on exactly
+            // as the caller gave it.
             val requestDto =
                 CheckCartStatusRequestDto(
-                    cartId = "current",
+                    cartId = cartId,
                     user = userSession.userId.toString(),
                 )
 
